On the gesture settings screen, the single-finger and double-finger checkboxes are meant to behave like a radio group, but tapping the option that is already selected clears it and selects the other one. The tutorial animation switches as well, and confirming then stores a gesture the user never chose. Tapping the selected option should leave the selection, the animation and the value to be confirmed unchanged. Tapping the other option should switch as it does today, and a selection should still survive recreation of the screen, with the matching animation.

The screen offers two checkboxes, rb_recognize_dounle_finger and rb_single_finger, drawn with a radio button drawable. Each one has a checked-change listener that sets the other box to the opposite of its own state. That keeps exactly one box checked after any change, but it is not how a radio group behaves, because a checkbox toggles on every tap, including a tap on the box that is already checked.

Take the screen with the double-finger box checked and visionGuideEnabled false. The user taps the double-finger box again. CompoundButton toggles it to false, its listener runs with isChecked false, sets rb_single_finger to true, and loads "single_finger_vision.json". The single-finger listener then sets the double-finger box to false, which it already is, so the chain ends there. If the user now confirms, the click handler finds rb_single_finger checked, calls setPressGestureType(1) and passes "single" on as gestureType. A tap on the current choice has reversed it.

The cause is that the selection exists only as the combined state of two boxes, and each listener reacts to a state change without knowing why it happened. A listener that receives isChecked false cannot tell whether the user tapped this box or the other box has just taken over. Any fix that stays inside those listeners has to guess which case it is in.

I therefore want one explicit value for the selection. A private enum, GestureOption, has SINGLE and DOUBLE, and each constant carries the stored type, the reported name and the two animation file names. The activity holds selectedGesture, and one function, selectGesture, brings the boxes and the tutorial in line with it.

Input then has to come from clicks rather than from checked changes. CompoundButton.performClick toggles the box first and calls the click listener afterwards, so when selectGesture runs, the tapped box has already flipped. That is why selectGesture writes isChecked on both boxes every time, even when the option is the current one: the write puts back the check mark that the toggle has just removed.

The animation is different. Reloading it when the user taps the current choice would probably restart the tutorial for no reason, so setLottieUrl is only called when the option really changes. In the example above, the second tap on the double-finger box now leaves selectedGesture at DOUBLE, the double-finger box is set back to checked, the single-finger box stays unchecked, and the tutorial keeps "double_finger_vision.json". Confirming calls setPressGestureType(2) and reports "double".

Switching gives the same result as before. With DOUBLE selected and visionGuideEnabled true, a tap on the single-finger box toggles it to true, and selectGesture(SINGLE) unchecks the double-finger box and loads "single_favorite.json" once. The present listeners also end with that pair of states and load that file once, so only the tap on the current choice behaves differently.

A real RadioGroup is the obvious alternative, since it ignores a tap on the checked button. It needs RadioButton children in the right container, though, which means reworking the layout as well as this class, and the ids are currently looked up as CheckBox. Making the checked box non-clickable is another option, but a tap could then fall through to whatever lies beneath it, and accessibility services would see the control differently. Click listeners on the existing boxes avoid both problems.

The starting state needs care. The present code loads the double-finger animation first but never sets a box itself, so the initial check mark probably comes from the layout, and that still has to be checked. I do not want to override it blindly. Once both boxes are bound, syncSelectionFromBoxes reads the single-finger box and selects SINGLE if it is checked and DOUBLE otherwise. This is the same rule the confirm handler applies today, so the stored value for an untouched screen does not change. If the layout checked neither box, the double-finger box would now show as checked, which matches what confirm already stores in that case.

Recreation is the case that would be easiest to break. The framework restores the checked state of views with ids after onCreate, by calling setChecked on them. Today that fires the checked-change listeners, and the tutorial follows as a side effect. With click listeners nothing fires during restoration, so selectedGesture would stay at DOUBLE while the single-finger box showed as checked, and confirming would store 2.

For that reason I override onRestoreInstanceState and call syncSelectionFromBoxes after the super call, when the boxes hold their restored state. If the single-finger box was checked before recreation, the sync moves selectedGesture to SINGLE and loads the single-finger animation. I considered saving the option in the Bundle under a key of its own, but the boxes already save the same information, and a second copy could only disagree with it.

The confirm handler becomes simpler. It takes the stored type and the reported name from the same selectedGesture, so the two cannot drift apart, and the numbers 1 and 2 and the strings "single" and "double" stay as they are. The local gestureType keeps its name and its String type, so whatever uses it further down in the handler needs no change.

Both boxes also repeat the same getIdentifier lookup for the button drawable. Since each box now needs only its id and its option, one function, bindGestureBox, can apply the drawable and the click listener and return the box. The header comment has to say that a tap on the checked box changes nothing, because that is now part of the screen's contract.

A test should call performClick on the checked double-finger box, then expect it to be still checked and confirm to store 2. It should then click the single-finger box twice and expect 1 with "single". A third case should select the single-finger option, recreate the activity, and check both the box and the value stored on confirm. The animation should be checked in both modes, since each option has one file for visionGuideEnabled true and another for false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where the user picks a single-finger or double-finger long-press gesture, with a
  * tutorial animation that follows the choice. onCreate sets the layout and then calls initViews.
- * initViews sets the texts for the current mode and makes two checkboxes act as one radio group.
+ * initViews sets the texts for the current mode and binds two checkboxes to one selected gesture,
+ * so they act as a radio group and tapping the checked one changes nothing.
  * It also wires the confirm and keep buttons. Confirm stores the gesture type (1 single, 2
  * double), reports events, shows a toast and closes. Keep only reports and closes. The tutorial
  * view is created in initViews and paused in onStop.
@@ -43,6 +44,29 @@
      * Passed as the page argument to reportPageClick by both buttons.
      */
     private var pageName = "gesture"
+
+    /**
+     * The two choices of this screen, each with what is stored, reported and shown for it.
+     */
+    private enum class GestureOption(
+        val storedType: Int,
+        val reportName: String,
+        private val favoriteAnimation: String,
+        private val visionAnimation: String
+    ) {
+        SINGLE(1, "single", "single_favorite.json", "single_finger_vision.json"),
+        DOUBLE(2, "double", "double_favorite.json", "double_finger_vision.json");
+
+        fun animation(favoriteInstalled: Boolean): String =
+            if (favoriteInstalled) favoriteAnimation else visionAnimation
+    }
+
+    private var doubleFingerBox: CheckBox? = null
+    private var singleFingerBox: CheckBox? = null
+    /**
+     * The current choice. The checkboxes and the tutorial animation follow it, see selectGesture.
+     */
+    private var selectedGesture = GestureOption.DOUBLE
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollDivider() {
@@ -74,6 +98,43 @@
         }
     }
 
+    /**
+     * Gives the checkbox its radio look and makes a tap on it select the option.
+     */
+    private fun bindGestureBox(boxId: Int, option: GestureOption): CheckBox {
+        return findViewById<CheckBox>(boxId).apply {
+            setButtonDrawable(
+                resources.getIdentifier(
+                    "vigour_btn_radio_light",
+                    "drawable",
+                    "vivo"
+                )
+            )
+            setOnClickListener { selectGesture(option) }
+        }
+    }
+
+    private fun selectGesture(option: GestureOption) {
+        val changed = option != selectedGesture
+        selectedGesture = option
+        // A tap toggles the box before its click listener runs, so both boxes are always written.
+        // This checks the box again when the current choice is tapped.
+        doubleFingerBox?.isChecked = option == GestureOption.DOUBLE
+        singleFingerBox?.isChecked = option == GestureOption.SINGLE
+        // The animation is only loaded on a real change, so it is not reloaded for nothing.
+        if (changed) {
+            tutorialView?.setLottieUrl(option.animation(visionGuideEnabled))
+        }
+    }
+
+    /**
+     * Takes over the state the boxes got from the layout or from a restored instance.
+     */
+    private fun syncSelectionFromBoxes() {
+        val singleChecked = singleFingerBox?.isChecked == true
+        selectGesture(if (singleChecked) GestureOption.SINGLE else GestureOption.DOUBLE)
+    }
+
     private fun initViews() {
         // With favorite installed, only the tips text is rebuilt from a format string with two
         // arguments. Otherwise four texts are set from fixed strings.
@@ -94,54 +155,15 @@
         }
 
         tutorialView = TutorialView(this, TutorialType.Setting)
-        // Starts on the double-finger animation of the current mode.
-        tutorialView?.setLottieUrl(if (visionGuideEnabled) "double_favorite.json" else "double_finger_vision.json")
+        // Starts on the double-finger animation of the current mode, the default selection.
+        tutorialView?.setLottieUrl(selectedGesture.animation(visionGuideEnabled))
         tutorialView?.setTitleAndBody("", "")
         scrollView = findViewById(R.id.scroll_view)
         findViewById<RelativeLayout>(R.id.rl_tutorial_placeholder).addView(tutorialView)
-        findViewById<CheckBox>(R.id.rb_recognize_dounle_finger).apply {
-            setButtonDrawable(
-                resources.getIdentifier(
-                    "vigour_btn_radio_light",
-                    "drawable",
-                    "vivo"
-                )
-            )
-            // The other box is set to the opposite. Checking single unchecks double, and this
-            // listener then sets single to true again. Single is already true, so CompoundButton
-            // fires no further change and the loop stops. The animation then switches to the
-            // single variant.
-            setOnCheckedChangeListener { _, isChecked ->
-                this@RecognizeGestureSettingsActivity.findViewById<CheckBox>(R.id.rb_single_finger).isChecked = !isChecked
-                if (visionGuideEnabled) {
-                    if (isChecked) {
-                        tutorialView?.setLottieUrl("double_favorite.json")
-                    } else {
-                        tutorialView?.setLottieUrl("single_favorite.json")
-                    }
-                } else {
-                    if (isChecked) {
-                        tutorialView?.setLottieUrl("double_finger_vision.json")
-                    } else {
-                        tutorialView?.setLottieUrl("single_finger_vision.json")
-                    }
-                }
-            }
-        }
-        findViewById<CheckBox>(R.id.rb_single_finger).apply {
-            setButtonDrawable(
-                resources.getIdentifier(
-                    "vigour_btn_radio_light",
-                    "drawable",
-                    "vivo"
-                )
-            )
-            // Only toggles the double box. The animation change happens in the double box's
-            // listener, which that toggle triggers.
-            setOnCheckedChangeListener { _, isChecked ->
-                this@RecognizeGestureSettingsActivity.findViewById<CheckBox>(R.id.rb_recognize_dounle_finger).isChecked = !isChecked
-            }
-        }
+        doubleFingerBox = bindGestureBox(R.id.rb_recognize_dounle_finger, GestureOption.DOUBLE)
+        singleFingerBox = bindGestureBox(R.id.rb_single_finger, GestureOption.SINGLE)
+        // Both boxes must be bound first, since this reads one and writes both.
+        syncSelectionFromBoxes()
 
         // Label sent with both the entry report and the click report.
         val userType = if (LongPressGuideUtils.isVivoFavoriteInstalled()) {
@@ -150,15 +172,9 @@
             "ou_nofav"
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // Read at click time. If single is checked, 1 is stored and "single" is reported;
-            // otherwise 2 and "double".
-            val gestureType: String = if (findViewById<CheckBox>(R.id.rb_single_finger).isChecked) {
-                LongPressGuideUtils.setPressGestureType(1)
-                "single"
-            } else {
-                LongPressGuideUtils.setPressGestureType(2)
-                "double"
-            }
+            // Read at click time. The stored type and the reported name come from the same option.
+            val gestureType: String = selectedGesture.reportName
+            LongPressGuideUtils.setPressGestureType(selectedGesture.storedType)
 
             // Both branches put vf_ges "1". Only the favorite mode also sets the merged status to
             // 1 and opens the favorite switch.
@@ -223,6 +239,13 @@
         initViews()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the checked state of the boxes without any click, so the
+        // selection and the animation have to be brought in line here.
+        syncSelectionFromBoxes()
+    }
+
     override fun onStop() {
         super.onStop()
         // The tutorial is paused whenever the screen stops; this class never resumes it.
